When a user event creates message distribution rows, each new row gets a key and an empty description is filled with "Distribution list for <report>". The defaulting is not limited to those rows. Every property named DESCRIPTION with status "create" anywhere under /data/object is touched. So a created object of another kind in the same event also gets a "Distribution list for …" text it never asked for.

Only the rows that received a new MESSAGE_DISTRIBUTION key should get the default description. The rest of the event's document should be left as the client sent it.

The action makes two independent passes over the user event's document. The first pass selects every property named MESSAGE_DISTRIBUTION_NO under /data/object. For each one whose status is "create", it runs the prepared assignNextNumber call and writes the result into datavalue.

The second pass selects every property named DESCRIPTION under /data/object with an XPath of its own. It sets any created one with an empty datavalue to "Distribution list for " plus the report name. The two passes share nothing but the document, so the second has no idea which objects the first one keyed.

That is the weakness. The header comment says descriptions are filled on "created rows", meaning the new message distribution rows. The XPath in the second pass, however, is document-wide. A user event can probably carry more than one object, for example a new distribution row together with other created rows on the same screen. Any created DESCRIPTION on such another object would be overwritten with the distribution text whenever it arrives empty. This action has no business deciding the description of objects it did not key.

Take an event with two objects. The first has MESSAGE_DISTRIBUTION_NO with status "create" and DESCRIPTION with status "create" and datavalue "". The second is some other created object that also has DESCRIPTION with status "create" and datavalue "", but no MESSAGE_DISTRIBUTION_NO. The report name parameter is Sales.

Today the first object gets a key, and both DESCRIPTION properties become "Distribution list for Sales". After the change, the first object gets its key and "Distribution list for Sales". The second object's DESCRIPTION stays "".

One way to fix this would be to tighten the XPath of the second pass with a predicate on a sibling MESSAGE_DISTRIBUTION_NO whose status is "create". That duplicates the first pass's selection rule in a second string, and the two could drift apart. I would rather let the first pass record exactly which objects it handed a key to, and let the second pass look only at those. "Rows that got a key" is then defined in one place: the branch that calls stmt.execute().

I keep the two passes separate instead of defaulting the description right after each key is assigned. Today, if assignNextNumber throws part-way, the SQLException branch sets status code 2, and no description has been defaulted yet because the second pass never ran. Folding the defaulting into the first loop would change that partial state. Keeping a second pass over a collected list preserves it.

In the first loop, after the datavalue is written, I add the property's parent element to a new list, createdRows. That list is a java.util.ArrayList, so the import is needed, in raw form to match the file's raw List and Iterator. The parent of a node matched by /data/object/property is always the object element, so getParent() never returns null there.

The second pass then walks createdRows. For each row it selects the relative path property[@name='DESCRIPTION'] and applies exactly the rule that stands today: status must be "create", and datavalue must be the empty string. The existing comment about a missing datavalue being null and left unchanged stays true and stays in place. The report name is still read from RetrieveArgs.generated_reports.REPORT_RUNABLE_NAME at the same point, after all keys are assigned.

A second iterator and a descriptions list are declared next to the existing ones. The inner loop must not reuse i, which already walks createdRows.

Some edge cases. An object carrying two created MESSAGE_DISTRIBUTION_NO properties would be added twice. Its description is then checked twice, but after the first visit datavalue is no longer "" and the second visit does nothing, so no deduplication is needed. An object with a created DESCRIPTION whose MESSAGE_DISTRIBUTION_NO is not "create" was defaulted before and is no longer. That is the intended narrowing, since this action assigned it no key. If no row is created at all, createdRows is empty and the second pass does nothing, just as the old XPath found nothing to change in a document with no created descriptions. The relative XPath on an element resolves against that element, so it cannot reach DESCRIPTION properties of sibling objects.

The header comment needs mending because it describes the scope of the defaulting. It should say that only DESCRIPTION properties on the objects that received a key are filled, and that other created objects are left alone. The comment above the second pass should say the same thing locally. The comment about one callable statement executing once per created row remains accurate and needs no change.

For callers, the only observable difference is that descriptions outside the keyed rows are no longer rewritten. The existing test drives the action with a document of created rows. Its distribution rows probably carry both properties on the same object, so it should still see the default text. That still has to be checked against the test document.

A new case should pin the narrowing down. Use a document with one keyed object and one unrelated created object, both with empty DESCRIPTION values. Assert that the first ends up with "Distribution list for" followed by the report name and the second remains empty. A further case should keep the existing guarantee that a keyed row with a non-empty description keeps its own text.

@@ -3,7 +3,8 @@
  * and gives those rows a default description. It edits the event's XML document in place. For
  * every MESSAGE_DISTRIBUTION_NO property with status "create", it calls
  * ecdp_system_key.assignNextNumber and writes the result into datavalue. It then fills any empty
- * DESCRIPTION values of created rows. Nothing is inserted here; MessageDistrParamAdder reads the
+ * DESCRIPTION value with status "create" on those same objects only; created properties of other
+ * objects in the event are left as sent. Nothing is inserted here; MessageDistrParamAdder reads the
  * numbers back from the same properties.
  */
 package com.ec.frmw.report.screens.model.ejb;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 	    Document doc;
 	    List nodes;
 	    Iterator i;
+	    Iterator j;
+	    List descriptions;
+	    List createdRows = new ArrayList();
+	    Element row;
 	    
 		String propertyStatus;
 	    
@@ -73,32 +79,41 @@
 					// addAttribute replaces an existing datavalue, so any number already present
 					// on a new row is overwritten with the assigned key.
 					property.addAttribute("datavalue", stmt.getString(1));
+					// Remember the object that got the key, so only its description is defaulted
+					createdRows.add(property.getParent());
 				}
 
 			}
 			
 			
-			// Default an empty DESCRIPTION of new rows to one naming the report
+			// Default an empty DESCRIPTION of the rows that were just given a key to one naming
+			// the report. Only the objects collected above are looked at, so created properties
+			// of other objects in the same event keep the value they were sent with.
 
 			String descriptionProperty = "DESCRIPTION";
 			String reportName;
 			String dataValue;
-    	    reportName = this.userEvent.getParameter("RetrieveArgs.generated_reports.REPORT_RUNABLE_NAME");
-    	    
-			nodes = doc.selectNodes("/data/object/property[@name='" + descriptionProperty + "']");
-			i = nodes.iterator();
+			reportName = this.userEvent.getParameter("RetrieveArgs.generated_reports.REPORT_RUNABLE_NAME");
+
+			i = createdRows.iterator();
 			while (i.hasNext()) 
 			{
-				property = (Element)i.next();
-				propertyStatus = property.attributeValue("status");
-				if ("create".equals(propertyStatus))
+				row = (Element)i.next();
+				descriptions = row.selectNodes("property[@name='" + descriptionProperty + "']");
+				j = descriptions.iterator();
+				while (j.hasNext()) 
 				{
-					dataValue = property.attributeValue("datavalue");
-					// Only an empty string triggers the default; a missing datavalue attribute
-					// gives null and is left unchanged. For a report named Sales, the value
-					// becomes "Distribution list for Sales".
-					if ("".equals(dataValue)) {
-						property.addAttribute("datavalue", "Distribution list for " + reportName);
+					property = (Element)j.next();
+					propertyStatus = property.attributeValue("status");
+					if ("create".equals(propertyStatus))
+					{
+						dataValue = property.attributeValue("datavalue");
+						// Only an empty string triggers the default; a missing datavalue attribute
+						// gives null and is left unchanged. For a report named Sales, the value
+						// becomes "Distribution list for Sales".
+						if ("".equals(dataValue)) {
+							property.addAttribute("datavalue", "Distribution list for " + reportName);
+						}
 					}
 				}
 
